The sort bar can end up showing one order while another is in effect, or stop reacting to taps. If the initial default request is refused, or no callback is set, the default label is still highlighted. Tapping it never retries, because the view already treats default as current. If an order is accepted through a direct call rather than a tap, the labels and price arrow do not change. A later price tap may then keep asking for the order that is already active and do nothing. After any accepted order, from a tap or a call, the labels, the arrow and the next price direction should match that order. A refused request should change nothing and be retryable.

Today sortData does two jobs unevenly. It asks the FaceCommCallBack for an order and records the id in currnetIndex when the callback returns true. All the visible state lives elsewhere. The label colors, the price arrow and pricepointer are updated only in onClick, after a successful tap. The one exception is the default branch of sortData. With first set to true, it colors the default label before the callback has even been asked. This split is why the view can drift away from the order that is really in effect.

The first case comes from the initial value of currnetIndex. The field is declared without an initializer, so it starts at 0, which is SORT_ID_DEFAULT. The activity builds the view and calls sortData(0, true). Suppose that callback returns false. Today the default label is already highlighted and currnetIndex stays 0. A tap on the default label then calls sortData(0, false). The guard first || currnetIndex != id is false, so nothing happens. The existing comment admits that a non-first default request is ignored until some other order has been accepted. That contradicts the promise, a few lines further down, that a rejected request can be tried again.

The second case is the price toggle. pricepointer flips only inside onClick. Take a direct call such as sortData(SORT_ID_PRICE_FROM_LOW_TO_HIGH, true) that is accepted. currnetIndex becomes 1, but pricepointer is still true, the arrow is untouched and the price label is not highlighted. The next price tap sees pricepointer true and calls sortData(1, false). The guard rejects it because currnetIndex already equals 1, and onClick returns early. pricepointer never flips, so every later price tap repeats the same refused request. The user can leave that state only by picking another order first.

I want one rule: whatever sortData accepts decides the whole visible state, and nothing else changes it. So I move the recoloring and the arrow handling into a private helper, applySortState. sortData calls it right after it sets currnetIndex when result is true. Price ids set the arrow and pricepointer exactly as onClick does now. Id 1 shows sortpointerup and sets pricepointer to false. Id 2 shows sortpointer and sets pricepointer to true. Both sales ids highlight the number label. Everything else highlights defaul. The helper is only reached with an accepted id, and result can only become true inside one of the five known branches. So an id like 3 still returns false without any side effect, and the final else can safely mean default.

With that in place, onClick shrinks to choosing the id. The default and sales cases just call sortData. The price case still reads pricepointer to choose between SORT_ID_PRICE_FROM_LOW_TO_HIGH and SORT_ID_PRICE_FROM_HIGH_TO_LOW, then calls sortData. The early returns go away because there is nothing left to skip. A refused request changes no color, arrow or flag, so the next tap asks for the same direction, as the old comment intended.

For the default case, I give currnetIndex an explicit starting value that matches no sort id. It is a private constant SORT_ID_NONE of -1, and the field stays package-private and keeps its name. A refused initial default request then leaves currnetIndex at -1, so a later tap on the default label gets past the guard and asks the callback again. The unconditional highlight in the default branch goes away. The default label now lights up only through applySortState, after acceptance.

I considered narrower fixes. One is to reset currnetIndex to -1 only when the first call fails. Another is to patch pricepointer in a special branch for direct price calls. Both leave the visible state spread across two methods, and the next caller of sortData would hit the same gap. I also thought about resetting pricepointer and the arrow when the user leaves a price order. That is a behavioural choice nobody asked for. Today the arrow keeps its last direction while default or sales is active, and the helper touches the arrow only for the two price ids, so that stays as it is.

Caller-visible differences are small and all follow from the task. The activity's sortData(0, true) still calls back with "order" and "default" and returns what the callback returns. When that is accepted, the default label is highlighted as before. The number and price labels are now also set explicitly to v_light_black_color, which is probably what the layout already shows. When it is refused, or the listener is null, the default label is no longer highlighted. The return values of sortData are unchanged for every input except a non-first default request made before any order has been accepted, which now reaches the callback: same guard, same strings, same false for unknown ids and a null listener.

Consider a refused initial default, then a tap on default that the callback accepts. Today the sequence is sortData(0, true), callback false, default highlighted, currnetIndex 0. The tap then produces no callback at all. Under the new lines the first call leaves every label as it is and currnetIndex at -1. The tap calls back with "default", the callback returns true, currnetIndex becomes 0 and defaul is highlighted while the others are dimmed.

Now take sortData(1, true) accepted, followed by two price taps that are both accepted. Today the taps request 1, are refused by the guard and change nothing. Under the new lines the direct call already sets pricepointer to false and the arrow up, and highlights price. The first tap requests 2 with "priced", which flips pricepointer to true and shows sortpointer. The second tap requests 1 with "price" again.

A test should drive the view with a stub callback whose answers it controls. It should check that a refused request leaves the label colors, the arrow resource, pricepointer and currnetIndex untouched. It should check that a refused initial default can be retried by a tap. It should check that an accepted direct price call makes the next price tap ask for the opposite direction. It should also cover that repeated sales taps after acceptance still produce only one "saled" callback, and that an unknown id such as 3 never reaches the callback.

The comments have to follow. The header says onClick recolors the labels, and the sortData comment says non-first default requests are ignored until another order is accepted. The field comment says currnetIndex starts at 0, and the note inside the default branch describes the first-call highlight. The price comment describes the early return. All of these become false and are rewritten to describe the new flow.

@@ -1,10 +1,10 @@
 /*
  * Sort bar for a product list. Three tappable areas ask a FaceCommCallBack to reorder by default,
  * sales or price, passing the key "order" and a value string. sortData maps a numeric sort id to
- * that string and records the id in currnetIndex only when the callback returns true. onClick
- * recolors the labels only after such an accepted change. The price area switches between
- * ascending and descending on successive taps using pricepointer, and its arrow icon follows the
- * order that was actually accepted.
+ * that string and records the id in currnetIndex only when the callback returns true. Only such
+ * an accepted change recolors the labels, whether it comes from a tap or a direct call. The price
+ * area switches between ascending and descending on successive taps using pricepointer, and its
+ * arrow icon and pricepointer follow the order that was actually accepted.
  */
 package com.fenlezo.tao800.components;
 
@@ -35,9 +35,15 @@
 	private static final int SORT_ID_SALES_TO_LOW = 5;
 
 	/**
-	 * Holds the last accepted sort id. It starts at 0, the same value as SORT_ID_DEFAULT.
+	 * Value of currnetIndex before any sort order has been accepted. It matches none of the sort
+	 * ids, so a refused default request is not mistaken for one that already succeeded.
 	 */
-	int currnetIndex;
+	private static final int SORT_ID_NONE = -1;
+
+	/**
+	 * Holds the last accepted sort id, or SORT_ID_NONE while no order has been accepted yet.
+	 */
+	int currnetIndex = SORT_ID_NONE;
 
 	public BrandSortView(Context context, FaceCommCallBack refreshListener) {
 		super(context);
@@ -69,15 +75,11 @@
 	public boolean sortData(int id, boolean first) {
 		// Returns false without calling back when first is false and id equals currnetIndex. It
 		// also returns false when the listener is null, or for an id that matches no constant,
-		// such as 3. As a result, a non-first default request is ignored until some other order
-		// has been accepted.
+		// such as 3. Because currnetIndex starts at SORT_ID_NONE, a refused default request can
+		// be tried again by tapping the default label.
 		boolean result = false;
 		if (first || currnetIndex != id) {
 			if (id == SORT_ID_DEFAULT) {
-				// Only the initial call highlights the default label here; after that, clicks
-				// recolor the labels in onClick.
-				if (first)
-					defaul.setTextColor(context.getResources().getColor(R.color.wish_enable));
 				if (listener != null)
 					result = listener.callBack("order", "default");
 			} else if (id == SORT_ID_PRICE_FROM_LOW_TO_HIGH) {
@@ -93,12 +95,42 @@
 				if (listener != null)
 					result = listener.callBack("order", "saled");
 			}
-			// A rejected request leaves currnetIndex unchanged, so the same id can be tried again.
+			// A rejected request leaves currnetIndex, the labels, the arrow and pricepointer
+			// unchanged, so the same id can be tried again.
 			if (result) {
 				currnetIndex = id;
+				applySortState(id);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the labels, the price arrow and pricepointer in line with an accepted sort id, so the
+	 * view matches the order whether it came from a tap or from a direct call to sortData.
+	 * 
+	 * @param id
+	 */
+	private void applySortState(int id) {
+		TextView selected;
+		if (id == SORT_ID_PRICE_FROM_LOW_TO_HIGH) {
+			priceIv.setImageResource(R.drawable.sortpointerup);
+			pricepointer = false;
+			selected = price;
+		} else if (id == SORT_ID_PRICE_FROM_HIGH_TO_LOW) {
+			priceIv.setImageResource(R.drawable.sortpointer);
+			pricepointer = true;
+			selected = price;
+		} else if (id == SORT_ID_SALES_TO_HIGH || id == SORT_ID_SALES_TO_LOW) {
+			selected = number;
+		} else {
+			selected = defaul;
+		}
+		int enable = context.getResources().getColor(R.color.wish_enable);
+		int normal = context.getResources().getColor(R.color.v_light_black_color);
+		defaul.setTextColor(selected == defaul ? enable : normal);
+		number.setTextColor(selected == number ? enable : normal);
+		price.setTextColor(selected == price ? enable : normal);
 	}
 
 	/*
@@ -110,46 +142,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.defaul:
-			if (sortData(SORT_ID_DEFAULT, false)) {
-				defaul.setTextColor(context.getResources().getColor(R.color.wish_enable));
-				number.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
-				price.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
-			}
+			sortData(SORT_ID_DEFAULT, false);
 			break;
 		case R.id.ll_number:
 			// The sales area always requests SORT_ID_SALES_TO_LOW ("saled"), so tapping it again
 			// while that order is current does nothing.
-			if (sortData(SORT_ID_SALES_TO_LOW, false)) {
-				number.setTextColor(context.getResources().getColor(R.color.wish_enable));
-				defaul.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
-				price.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
-			}
+			sortData(SORT_ID_SALES_TO_LOW, false);
 			break;
 
 		case R.id.ll_price:
-			// When pricepointer is true, the next tap asks for low to high. The flag flips only on
-			// success, so a refused request keeps the same direction for the next tap, and the
-			// early return leaves the label colors as they were.
+			// When pricepointer is true, the next tap asks for low to high, otherwise high to low.
+			// sortData flips pricepointer, turns the arrow and recolors the labels only when the
+			// order is accepted, so a refused request keeps the same direction for the next tap.
 			if (pricepointer) {
-
-				if (sortData(SORT_ID_PRICE_FROM_LOW_TO_HIGH, false)) {
-					priceIv.setImageResource(R.drawable.sortpointerup);
-					pricepointer = false;
-				} else {
-					return;
-				}
+				sortData(SORT_ID_PRICE_FROM_LOW_TO_HIGH, false);
 			} else {
-
-				if (sortData(SORT_ID_PRICE_FROM_HIGH_TO_LOW, false)) {
-					priceIv.setImageResource(R.drawable.sortpointer);
-					pricepointer = true;
-				} else {
-					return;
-				}
+				sortData(SORT_ID_PRICE_FROM_HIGH_TO_LOW, false);
 			}
-			price.setTextColor(context.getResources().getColor(R.color.wish_enable));
-			defaul.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
-			number.setTextColor(context.getResources().getColor(R.color.v_light_black_color));
 			break;
 		}
 	}
